The single-challenge dashboard forgets itself whenever its view is rebuilt. After a rotation or a process restart, the re-created fragment has no dashboard and always opens on the body-fat tab, even if the user was on steps. When only the view is rebuilt, for example by a pager, the rank, graph and nickname reappear on the body-fat tab, but the title, d-day, member count and completion mark stay empty until the next reply. The dashboard should come back complete, on the tab the user last chose, without waiting for another server round-trip.

Today all of the dashboard's state lives in two places. One is the ChallengeData field, filled only in GetChallengeDashboadSuccess. The other is the selected state of the tvBodyFat and tvSteps views. setData reads the current tab back from the views with tvBodyFat.isSelected(). setLayout always ends with setTab(true). Nothing is written to onSaveInstanceState. So the tab choice exists only in views that are thrown away with the layout, and the dashboard exists only in a field that is lost when the system re-creates the fragment.

That gives two different failures. In the first, the system re-creates the fragment, after a rotation or after process death. The no-argument constructor runs and onCreateView rebuilds myChallenge from the app's challenge list and position from the arguments. ChallengeData is null, so setLayout's setTab(true) paints only the body-fat tab state, the graph subtitle and the badge background. The screen stays empty until something probably calls requestGetChallengeDashboard again, and it is on body fat even if the user had picked steps.

In the second, the fragment instance survives but its view is destroyed and inflated again, as a pager adapter does with offscreen pages. ChallengeData is still set, so setLayout's setTab(true) runs the data branch of the body-fat tab and fills the rank, graph, profile and nickname. The header views, though, are filled only by setData: the title, the d-day text, the "/" member count and the iv_complete visibility. Those stay at their layout defaults. The user sees half a dashboard on the wrong tab.

Take an example. The user sits on the steps tab with a reply whose member count is 12 and whose first member has steps "4500" against a goal of "10000". After the view is rebuilt, the current lines show the body-fat rank and body-fat graph value, an empty title and d-day, and tvTotalRank without its "/12". After my change, setLayout sees the held ChallengeData and draws it in full through setData. The header gets "/12" and the title back, and setTab(false) draws the steps rank with achievement 4500*100/10000 = 45 and the value "4500".

The fix is to keep the tab in a field and to keep the dashboard in a form that can be saved. A bodyFatSelected boolean, true by default, is set at the top of setTab. Every path that renders a tab goes through setTab, including the onClick tab taps, so the field always matches the views once something has been drawn. setData then re-renders with setTab(bodyFatSelected) instead of asking tvBodyFat. This matters because on a fresh view setData now runs before any setTab call. At that point tvBodyFat.isSelected() would be false and would wrongly pick steps. The comment there is reworded to match.

For the dashboard, I keep the raw Data string of the reply in a dashboardJson field and save that, not the parsed object. ChallengeInfoVO travels as an intent extra elsewhere, but I have no knowledge of whether ChallengeInfoDashboadVO is serializable. The reply was parsed with Gson to begin with, so saving the string and parsing it again with the same Gson call is the approach that depends on nothing outside this code. The reply is one challenge's dashboard and is probably small enough for the saved-state bundle. onSaveInstanceState writes the tab under one key and, when present, the JSON under another. The keys are private constants, and nothing outside the fragment reads them.

In GetChallengeDashboadSuccess, dashboardJson is cleared before parsing and set only after setData returns. The existing catch around setData turns a drawing failure into the network-error toast. In that case ChallengeData is still assigned, but the saved state will not carry a reply that could not be drawn. A later successful reply overwrites both fields as before, so a refresh still replaces whatever was restored.

Restoring happens in onCreateView, after myChallenge and position are rebuilt, because setTab's body-fat branch reads myChallenge.get(position). It only applies when savedInstanceState is non-null. The tab is always taken from the bundle, defaulting to true. The JSON is parsed only while ChallengeData is still null, so a surviving instance keeps the object it already holds. The parse sits in its own try. An unreadable string, or one that parses to null, leaves ChallengeData null and dashboardJson null, which is the same state as a fragment that has never had a reply.

setLayout then chooses between two paths. If ChallengeData is held, from the surviving instance or from the bundle, it draws the whole dashboard through setData, which ends in setTab(bodyFatSelected). Otherwise it calls setTab(bodyFatSelected) on empty data, which is the old first render with the restored tab instead of a hard-coded body fat. Calling setTab before setData in the held case would only draw the tab twice and start the profile download twice, so the held case skips it.

Drawing a held dashboard can fail where the original draw did not. After process death, BodykeyChallengeApp.MainData is probably empty, or shorter than position, when onCreateView runs. The body-fat branch's myChallenge.get(position) would then throw inside onCreateView, and nothing there catches it, so the app would crash. The same would happen to a held object whose first draw had already failed, for instance with an empty member list. So the held draw goes through a small helper that wraps setData. On an exception it logs the stack trace, drops ChallengeData and dashboardJson, and falls back to setTab(bodyFatSelected) with no data. That is the screen the fragment shows today before its first reply, apart from the restored tab. I considered showing the network-error toast there as GetChallengeDashboadSuccess does, but no request has been made, so a silent fallback is more honest. A header that setData managed to fill before throwing keeps that text, and the next reply overwrites it.

Callers are unaffected. requestGetChallengeDashboard, onClick and the constructors keep their signatures and behaviour, and those are what the subclass MainDashStarChallengeFragment overrides and calls through super. The rank badge still chooses BodyFatLost or Steps from tvBodyFat.isSelected(), which now always agrees with bodyFatSelected. Nothing sent to the server changes. The only new outward behaviour is that the saved-state bundle carries up to two extra entries.

A test should rotate with the steps tab selected after a successful reply. It should expect the steps tab, the "/" member count, the title and the steps value without a new request. It should rebuild only the view of a live instance and expect the same full header. It should save state before any reply has arrived and expect the empty body-fat or restored tab with no crash. It should also restore with an empty challenge list and expect the fallback instead of an exception. A reply that fails inside setData followed by a rotation should come back empty, not crash.

@@ -101,6 +101,22 @@
 	// 완료된 챌린지
 	private ImageView iv_complete;
 
+	/** Bundle key for the raw Data JSON of the last drawn dashboard reply. */
+	private static final String STATE_DASHBOARD = "STATE_DASHBOARD";
+	/** Bundle key for the selected tab, true for body fat. */
+	private static final String STATE_BODY_FAT = "STATE_BODY_FAT";
+
+	/**
+	 * Raw Data JSON of the last dashboard reply that setData drew, saved with the instance state
+	 * so a re-created fragment can draw the dashboard again without waiting for a new request.
+	 */
+	private String dashboardJson;
+	/**
+	 * Tab the user last selected, true for body fat. Kept in a field rather than read from the
+	 * tab views, because those are created fresh whenever the view is re-created.
+	 */
+	private boolean bodyFatSelected = true;
+
 	/**
 	 * A fragment built with this constructor takes mContext from the activity, and myChallenge
 	 * from the app's challenge list with the position kept in its arguments, in onCreateView.
@@ -135,6 +151,14 @@
 			// Without arguments the first challenge, index 0, is used.
 			position = getArguments() == null ? 0 : getArguments().getInt("POSITION");
 		}
+		// A fragment re-created by the system gets back the selected tab and, when it holds no
+		// dashboard yet, the last drawn dashboard from its saved state.
+		if (savedInstanceState != null) {
+			bodyFatSelected = savedInstanceState.getBoolean(STATE_BODY_FAT, true);
+			if (ChallengeData == null) {
+				restoreDashboard(savedInstanceState.getString(STATE_DASHBOARD));
+			}
+		}
 		
 		// Inflated with a null root, so the view comes back unattached and the fragment manager
 		// adds it to the container.
@@ -144,6 +168,51 @@
 		BaseSetTitle.inFragment(this);
 		setLayout(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BODY_FAT, bodyFatSelected);
+		// Only a dashboard that was drawn successfully is saved.
+		if (dashboardJson != null) {
+			outState.putString(STATE_DASHBOARD, dashboardJson);
+		}
+	}
+
+	/**
+	 * Parses a saved dashboard back into ChallengeData; a missing or unreadable one leaves the
+	 * fragment without data, as before the first reply.
+	 * @param json saved Data JSON, may be null
+	 */
+	private void restoreDashboard(String json) {
+		if (json == null) {
+			return;
+		}
+		try {
+			ChallengeData = new Gson().fromJson(json, ChallengeInfoDashboadVO.class);
+			dashboardJson = ChallengeData == null ? null : json;
+		} catch (Exception e) {
+			e.printStackTrace();
+			ChallengeData = null;
+			dashboardJson = null;
+		}
+	}
+
+	/**
+	 * Draws a dashboard already held when the view is created. If drawing fails, for example
+	 * because the challenge list it refers to is not loaded again yet, the held data is dropped
+	 * and the empty tab is shown until the next dashboard reply.
+	 */
+	private void showHeldDashboard() {
+		try {
+			setData();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ChallengeData = null;
+			dashboardJson = null;
+			setTab(bodyFatSelected);
+		}
 	}
 
 	/**
@@ -176,9 +245,15 @@
 		iv_complete = (ImageView) v.findViewById(jalveno.bodykey.R.id.iv_complete);
 
 
-		// First render with the body-fat tab selected; ChallengeData is still null here, so only
-		// the tab states, graph subtitle and badge background are set.
-		setTab(true);
+		// A dashboard already held, kept by this instance or restored from saved state, is drawn
+		// in full, header included, on the tab the user last selected. Otherwise this is the first
+		// render: ChallengeData is null, so only the tab states, graph subtitle and badge
+		// background are set, on the body-fat tab unless another tab was restored.
+		if (ChallengeData != null) {
+			showHeldDashboard();
+		} else {
+			setTab(bodyFatSelected);
+		}
 	}
 
 	
@@ -204,9 +279,9 @@
 		tvDday.setText(strDday);
 		// Total member count shown after a slash, next to the user's rank that setTab fills in.
 		tvTotalRank.setText("/" + ChallengeData.getMemberJoinedCount());
-		// Re-renders whichever tab is selected, so a refresh keeps the user's tab instead of
-		// jumping back to body fat.
-		setTab(tvBodyFat.isSelected());
+		// Re-renders the tab the user last selected, so a refresh or a re-created view keeps the
+		// user's tab instead of jumping back to body fat; the tab views themselves may be new.
+		setTab(bodyFatSelected);
 	}
 	
 	/**
@@ -214,6 +289,8 @@
 	 * @param bodyfat true 체지방 챌린지, false 걸음수 챌린지
 	 */
 	private void setTab(boolean bodyfat){
+		// Remembered so setData, the saved state and a re-created view follow the same tab.
+		bodyFatSelected = bodyfat;
 		if(bodyfat){
 			tvBodyFat.setSelected(true);
 			tvSteps.setSelected(false);
@@ -386,8 +463,12 @@
 				// Gson maps Data onto ChallengeData and setData draws it; a parse error or an
 				// exception thrown while filling the views lands in the catch and shows the
 				// network-error toast.
+				// dashboardJson is cleared first and set only once setData has drawn the reply,
+				// so the saved state never holds a reply that failed to draw.
+				dashboardJson = null;
 				ChallengeData = gson.fromJson(data, ChallengeInfoDashboadVO.class);
 				setData();
+				dashboardJson = data;
 			}else{								// 통신 실패
 				CommonErrorCode.errorPopup(mContext, errorMsg);
 			}
